Fix which methods the view lookup reports for a Spring controller. When a handler names a view inside an anonymous or local class, for example in a callable it returns, the view is reported against that inner class's method instead of the controller method being examined. When one method names the same view twice, that method is also listed twice. Each view name should map to the controller method whose code was examined, once per method. A view shared by several controller methods should still map to all of them. Otherwise results point at methods that are no handlers, and counts are wrong.

The lookup walks a method's UAST tree, and for every accepted expression that evaluates to a string it stores the name together with `UastUtils.getParentOfType(uElement, UMethod.class)`. That call climbs from the expression to the nearest enclosing `UMethod`. For plain handler code the nearest method is the one the walk began with, so the answer is right. It stops being right as soon as there is another method in between.

An anonymous class puts one there. Take a handler `orders` that returns an anonymous `Callable` whose `call` method builds a `ModelAndView("orders/list")`. The walk starts at `orders` and goes down into the body, and provided the view pattern accepts that literal, the climb from it stops at `call`. Today the map then holds "orders/list" against `call`. Somebody who asked for the views of `orders` gets a method they never passed in, and one that no request is mapped to. A local class gives the same result. A lambda does not, since a lambda is not a `UMethod` and the climb passes through it.

The second fault is in the same statement. `putValue` on a map built with `new MultiMap<>()` appends, so nothing stops the same method from being stored again under one name. If `edit` names "orders/form" in its error branch and again at its end, the present code gives two entries, `edit` and `edit`. A qualified constant such as `Views.FORM` could probably do this with a single occurrence, because both the whole expression and its selector are reference expressions, though that depends on what the pattern accepts.

The two belong together. Suppose a handler has two anonymous callables that both name "orders/list". Today the entries are two different `call` methods. Once both are attributed to the handler, they become the same handler twice, so correcting the attribution alone would create repeats that do not exist now. Under the new lines the result is the handler, once.

The cause is that the collector works out the owner from the position of the string, when the owner is already known at the start of each walk. So I give the collector an owner: `collectFrom` stores the method and then lets it accept the visitor, and `recordView` uses the stored method as the value. Both `getViews` overloads have to start their walk this way. If one kept calling `accept` directly, the owner would be unset or left over from the previous method. In the class overload one visitor serves every method, so the owner is replaced at each step of the loop.

I could instead keep climbing with `getParentOfType` until the outermost `UMethod`. That fixes the callable case, but it goes too far when the caller passes a method that itself sits inside an anonymous class: the result would name the outer method and not the one asked about. I could also refuse to descend into nested classes, but that loses views the handler really produces. Remembering the starting point handles both without any guesswork about nesting.

For the repeats, a set-backed multimap would be the obvious alternative. I prefer to check `myResult.get(name).contains(myOwner)` before storing, because the map stays the same kind of object it is today, with the same kind of value collections and the same behaviour for key order. The collections hold only the methods sharing one view name, so a linear check should be cheap. When the name is new, `get` yields an empty collection and the method is stored.

What callers notice is limited to those two points: a view named in an inner class now comes with the examined method, and a method no longer repeats under a name. Both signatures and the `MultiMap<String, UMethod>` return type stay as they are, so a call such as `getViews(orders)` compiles as before. Strings that do not evaluate to a constant are still dropped, since the null check remains in front of the store. The comments that promise the containing method have to change too, because that promise is the faulty rule.

Tests should pin down a handler whose view is named inside an anonymous class, expecting the handler as the only value, and one that names a view in two branches, expecting a single value. A class with two handlers sharing one view should still give both, which guards against the owner getting stuck on the first method. A handler with two inner classes naming the same view covers the two rules together.

@@ -2,7 +2,8 @@
  * Static helpers find, for a Spring controller, its model variables and the view names its methods
  * reference. Variable lookup is handed to SpringControllerModelVariablesCollector. View lookup
  * walks UAST method trees with a UastViewsCollector, which records each matching string that
- * evaluates to a constant, keyed to the method that contains it.
+ * evaluates to a constant, keyed to the method the walk started from. Anonymous and local classes
+ * inside that method count as part of it, so their own methods never show up as keys' values.
  */
 package com.intellij.spring.mvc;
 
@@ -29,9 +30,13 @@
     return SpringControllerModelVariablesCollector.getVariables(psiClass);
   }
 
+  /**
+   * Finds the view names referenced in the given method. Each name maps to that very method, once,
+   * even if it is referenced repeatedly or from a class declared inside the method.
+   */
   public static MultiMap<String, UMethod> getViews(@NotNull UMethod method) {
     final UastViewsCollector visitor = new UastViewsCollector();
-    method.accept(visitor);
+    visitor.collectFrom(method);
     return visitor.getResult();
   }
 
@@ -42,17 +47,37 @@
     // two methods maps to both; methods with no UAST form are skipped.
     for (PsiMethod psiMethod : myClass.getAllMethods()) {
       final UMethod uMethod = UastContextKt.toUElement(psiMethod, UMethod.class);
-      if (uMethod != null) uMethod.accept(visitor);
+      if (uMethod != null) visitor.collectFrom(uMethod);
     }
 
     return visitor.getResult();
   }
 
   /**
-   * Collects view names referenced in the visited code, mapped to the methods containing them.
+   * Collects view names referenced in the visited code, mapped to the methods passed to
+   * {@link #collectFrom}. Start every walk there, so that the owner of the found views is known.
    */
   private static class UastViewsCollector extends AbstractUastVisitor {
     private final MultiMap<String, UMethod> myResult = new MultiMap<>();
+    // The method being walked; it owns every view found below it, at any nesting depth.
+    private UMethod myOwner;
+
+    /**
+     * Walks the method and adds its views to those collected so far.
+     */
+    private void collectFrom(@NotNull UMethod method) {
+      myOwner = method;
+      method.accept(this);
+    }
+
+    /**
+     * Maps the view name to the current owner, unless an earlier reference already did so.
+     */
+    private void recordView(@NotNull String name) {
+      if (!myResult.get(name).contains(myOwner)) {
+        myResult.putValue(name, myOwner);
+      }
+    }
 
     @Override
     public boolean visitElement(@NotNull UElement uElement) {
@@ -63,7 +88,7 @@
           final String name = UastUtils.evaluateString((UExpression)uElement);
           // A null name means the expression did not evaluate to a constant string, so that view
           // is dropped.
-          if (name != null) myResult.putValue(name, UastUtils.getParentOfType(uElement, UMethod.class));
+          if (name != null) recordView(name);
         }
       }
       else {
